The business card tile acts on an answer it may not have. Until the card query returns, or if it fails, a tap treats the user as having no card and offers to make one, even when a card exists. A later empty list also leaves the old "has card" state in place.

The tile should only open a page once the server has answered. Before that, a tap should say the lookup is in progress and repeat it if the last attempt failed. The picture should always match what a tap does. Replies that report an error keep counting as answers.

The tile's behaviour hangs on makeButton, which starts as false and becomes true only when a card query returns a non-empty data list. That one boolean has to express two different things: the server said there is no card, and the server has not said anything yet. A tap cannot tell them apart, so an unanswered question is treated as a "no".

The wrong case is easy to reach. QueryBusinessCard is called from onCreateView and its reply arrives later on a worker thread, so on a slow connection there is a real window in which the tile is on screen and makeButton is still at its initial value. Someone who has a card and taps in that window gets the confirm dialog meant for people without one, followed by the start page instead of the card details.

A failed request makes the window permanent for that view. onFailure has an empty body, and a reply with an unsuccessful status is dropped without a trace. In both cases makeButton keeps whatever it held, which on a first load is false, and nothing asks the server again until the view is created anew.

There is a second, smaller flaw in parsedData. The branch for a non-empty list sets makeButton to true, but the branch for an empty list only swaps the picture. If the fragment object outlives its view and a later query finds the card gone, the tile shows the card-make image while a tap still goes to the details page of a card that no longer exists.

The handler looks as though it was meant to help here, since message 123 calls setClickable(true) on the tile. I see nothing in these lines that switches the tile off first, and the click binding probably makes it clickable anyway, so that call does not close the window. I could disable the tile in onCreateView and lean on message 123, but a failed request sends no message, so the tile would go dead with no explanation. A tap that answers with a short text and can trigger another attempt is kinder than a tile that ignores the user.

So I keep makeButton with its name and type and put two private flags beside it. cardAnswered records that the server has replied at least once, and cardAsking records that a query is under way. A tap while cardAnswered is false calls QueryBusinessCard and shows a toast asking the user to try again shortly. The method returns at once when cardAsking is set, so impatient tapping does not pile up requests.

I considered remembering the tap and opening the right page as soon as the reply arrives. That saves the user a second tap, but it can also launch another app several seconds later, when the user may have moved on to a different tab or screen. Guarding against that needs visibility checks that are awkward for a fragment hosted among other pages, and asking for a second tap avoids the whole problem.

All of this state should change on one thread. The present code sets makeButton inside runOnUiThread, behind a check that the activity exists and another that the view is still bound, so a reply that lands between two views is lost. I let parsedData work out only a Boolean and hand it to the existing handler in message 123. The handler stores the result whether or not a view is there, and showCardImage does its own check on cardShowMake before touching it.

Every way a query can end must clear cardAsking, otherwise the tile would say "in progress" forever. Message 124 covers the endings without an answer: a failed request, an unsuccessful status, and a body that breaks off while being read. The last one matters because an IOException thrown out of onResponse probably does not come back through onFailure once the callback has been entered, so I catch it there and pass it to onFailure myself.

Replies for which hasError returns something other than "false" need a decision. Today message 123 is sent for them too, and the comment there says outright that the tile should stay usable in that case. I keep that: such a reply counts as an answer and leaves makeButton as it was, carried as a null in the message. Turning it into "no answer" could lock out someone without a card if the service happens to report a missing record as an error, and that would have to be checked on the server side before being stricter.

Take a user whose list holds two entries and who taps before the reply is in. Under the present lines makeButton is false, so the tap leads to the dialog about making a card. Under the new lines cardAnswered is false, so the tap shows the toast, and since cardAsking is true no second request goes out. When the reply arrives, message 123 carries true, makeButton becomes true, the picture switches to kopu_card_show, and the next tap opens the details page.

Now take an instance where makeButton is already true and a later reply holds an empty list. At present the picture becomes kopu_card_make but makeButton remains true, so picture and tap contradict each other. With the change the message carries false, makeButton follows it, and both say there is no card. If that later request fails instead, message 124 only clears cardAsking and the earlier answer stands, which seems better than forgetting something the server did confirm.

A recreated view needs one more step. Its tile starts with whatever picture the layout gives it, while the flags on the fragment object may already hold an answer, so onCreateView paints that answer before asking again. If an older query is still running at that point, no new one starts, and its reply reaches the new view because the handler reads cardShowMake when the message is processed. MainFragment builds this fragment with its no-argument constructor, both for its list and when replacing page 3, and that keeps working since the new fields carry their own initial values.

A test should pin down the tap in each state: pending, failed, answered with an empty list, and answered with entries. It should check that the failed state sends exactly one new request per attempt, that a true answer followed by an empty list returns to the making dialog, and that an error reply after a true answer leaves the details page reachable. A reply delivered after onDestroyView should neither crash nor be lost for the next view.

@@ -2,7 +2,8 @@
  * Shows a profile screen as a Fragment. onCreateView binds the views, fills the name, head image
  * and a two-image banner from saved user info, registers a local broadcast receiver and asks the
  * server whether the user has a business card. That reply arrives on an OkHttp thread and is moved
- * to the UI thread to set makeButton and the card image, which decide what the card tile opens.
+ * to the UI thread to set makeButton and the card image, which decide what the card tile opens;
+ * until a reply has arrived, a tap on the tile opens nothing and asks the server again if needed.
  * Clicks go through onViewClicked, whose membership check uses the VIP value copied from the host
  * in onAttach. An identity picked in Change_identity_dialog returns through onDialogClick to
  * change(), which saves it and restarts MainFragment.
@@ -137,14 +138,26 @@
     }
 
     /**
-     * Stays false until a card query returns a non-empty data list. While it is true, a
-     * cardShow_make click opens the card details page instead of the prompt dialog.
+     * Follows the last data list a card query returned: true for a non-empty list, false for an
+     * empty one. While it is true, a cardShow_make click opens the card details page instead of
+     * the prompt dialog.
      */
     boolean makeButton = false;
     /**
-     * A no-argument Handler posts to the Looper of the thread that builds the fragment, so message
-     * 123 sent from the OkHttp thread is handled there. The null check covers a view that was
-     * already unbound by then.
+     * Turns true once the server has replied to a card query. Before that the value of makeButton
+     * says nothing about the user, so a cardShow_make click must not act on it.
+     */
+    private boolean cardAnswered = false;
+    /**
+     * True while a card query is under way, so that repeated clicks do not start another one. Like
+     * makeButton and cardAnswered it is only touched on the UI thread.
+     */
+    private boolean cardAsking = false;
+    /**
+     * A no-argument Handler posts to the Looper of the thread that builds the fragment, so the
+     * messages sent from the OkHttp thread are handled there. 123 means the server replied, with
+     * a Boolean in obj, or null if the reply reported an error; 124 means the query ended without
+     * a reply. The null check covers a view that was already unbound by then.
      */
     Handler handler = new Handler() {
         @Override
@@ -152,9 +165,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 123:
+                    cardAsking = false;
+                    cardAnswered = true;
+                    if (msg.obj != null) {
+                        makeButton = (Boolean) msg.obj;
+                    }
+                    showCardImage();
                     if (cardShowMake != null) {
                         cardShowMake.setClickable(true);
                     }
+                    break;
+                case 124:
+                    cardAsking = false;
                     break;
             }
         }
@@ -170,63 +192,77 @@
         unbinder = ButterKnife.bind(this, view);
         initview();
         receive();
+        if (cardAnswered) {
+            // An answer received for an earlier view still stands, so the new view shows it.
+            showCardImage();
+        }
         QueryBusinessCard();
         return view;
     };
 
     /**
      * Sends Userid with the values 1 and 10 through BaseGetData.VIPTime and enqueues the call. The
-     * callback therefore runs on an OkHttp worker thread, not on the UI thread.
+     * callback therefore runs on an OkHttp worker thread, not on the UI thread. Does nothing while
+     * an earlier query is still under way.
      */
     private void QueryBusinessCard() {
+        if (cardAsking) {
+            return;
+        }
+        cardAsking = true;
         baseGetData.VIPTime(Userid, 1, 10, "https://webapi.industry-app.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_BusinessCard").enqueue(new Callback() {
-            // A failed request is ignored: makeButton keeps its previous value and no message 123
-            // is sent.
+            // After a failed request makeButton keeps its previous value. Message 124 only ends
+            // the query, so that the next click on the card tile can ask again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(124);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful HTTP status leads to reading and parsing the body; other
-                // responses are dropped silently.
-                if (response.isSuccessful()) {
-                    String data = response.body().string();
-                    parsedData(data);
-                }
+                // Only a successful HTTP status leads to reading and parsing the body. Any other
+                // status, or a body that breaks off, is treated like a failed request.
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(124);
+                    return;
+                }
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                parsedData(data);
             }
         });
     }
 
     /**
      * The data is deserialised into PK_Bean only when JsonUtil.hasError returns the string
-     * "false". For example, a data list of two entries sets makeButton and shows the card-show
-     * image, while an empty list shows the card-make image and leaves makeButton unchanged.
+     * "false". For example, a data list of two entries sends true to the handler, while an empty
+     * list sends false.
      */
     private void parsedData(String data) {
         String s = JsonUtil.hasError(data, raw);
+        // Stays null when the reply reported an error, which leaves makeButton unchanged.
+        Boolean hasCard = null;
         if ("false".equals(s)){
             PK_Bean pk_bean = gson.fromJson(data, PK_Bean.class);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Views may only be touched on the UI thread. By the time this runs the view may
-                // be gone, hence the null check on cardShowMake.
-                activity.runOnUiThread(() -> {
-                    if (cardShowMake == null) return;
-                    if (pk_bean.getData().size() > 0){
-                        makeButton = true;
-                        cardShowMake.setImageResource(R.mipmap.kopu_card_show);
-                    }else{
-                        cardShowMake.setImageResource(R.mipmap.kopu_card_make);
-                    }
-                });
-            }
-
-        }
-        // This message is sent whatever hasError returned, so the card tile is made clickable
-        // again even when the response reported an error.
-        handler.sendEmptyMessage(123);
+            hasCard = pk_bean.getData().size() > 0;
+        }
+        // This message is sent whatever hasError returned, so the card tile can be used even when
+        // the response reported an error.
+        handler.sendMessage(handler.obtainMessage(123, hasCard));
+    }
+
+    /**
+     * Makes the card image match what a cardShow_make click opens. Must run on the UI thread; the
+     * view may already be gone, hence the null check.
+     */
+    private void showCardImage() {
+        if (cardShowMake == null) return;
+        cardShowMake.setImageResource(makeButton ? R.mipmap.kopu_card_show : R.mipmap.kopu_card_make);
     }
 
     /**
@@ -368,6 +404,13 @@
                 startActivity(new Intent(getActivity(), Hatch_center.class));
                 break;
             case R.id.cardShow_make:
+                // Without a reply from the server it is unknown whether a card exists, so nothing
+                // is opened. The query is repeated unless one is still under way.
+                if (!cardAnswered) {
+                    QueryBusinessCard();
+                    Toast.makeText(getActivity(), "正在查询名片信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With a card on record, the WeChat SDK opens the card details page of the mini
                 // program. Without one, a confirm dialog first explains the jump and then opens
                 // the mini program's start page.
